The overflow menu on a notebook card can act on something the user did not choose. If a card is handed a different notebook while its menu is open, the menu stays up and Edit or Delete then goes to the new notebook. A quick second tap while the menu is closing can also fire a choice twice, or fire Edit and Delete together. One opening of the menu should lead to at most one action, and only for the notebook it was opened on. This matters most for Delete. Everything else about the card should stay as it is.

The menu's open flag is a plain `remember { mutableStateOf(false) }` at the top of `NotebookRow`. With no key, that flag belongs to the position in the composition and not to the notebook drawn there. The callbacks `onEdit` and `onDelete` are parameters, so they follow whatever the caller passes on the latest recomposition. The flag and the callbacks can therefore drift apart, and that is the first half of the problem.

Take a card showing a notebook with id 7 whose overflow menu has been opened, so `menu` is true. Now the list changes underneath and the same slot is recomposed with notebook 8. Under the present lines `menu` is still true, the popup stays expanded, and a tap on Delete runs the `onDelete` that came with notebook 8. The user opened the menu on 7 and loses, or is asked about, 8. Whether this happens in practice depends on how the calling list keys its items, which I still have to check, but the card should not rely on that.

The second half is in the menu items. Each `onClick` sets `menu = false` and then calls its callback without looking at whether the menu was still open. `DropdownMenu` does not vanish the moment `expanded` turns false: it plays a short closing animation, and its items can still take taps during it. Two quick taps on Delete can thus call `onDelete` twice, and two fingers landing on Edit and Delete can call both. The window is brief, but the file's opening comment promises that the menu is already dismissed when the caller reacts, and that is true of the flag only, not of what is on screen.

For the first half I want the state tied to the notebook's identity. The smallest step would be `remember(notebook.id)`, which does reset the flag to false when the id changes. It leaves the `DropdownMenu` itself in place, though, so the popup would fade out over the new notebook with the new callbacks already wired in. Wrapping the whole menu in `key(notebook.id)` is cleaner: when the id changes, the old button, flag and popup leave the composition together and a fresh, closed set takes their place.

To make that scope natural I move the overflow button and its menu into a private composable, `NotebookRowMenu`, which owns the flag and takes only the two callbacks. `NotebookRow` then holds no menu state at all, and nobody can later put the flag back outside the keyed part by accident. Its own signature does not change, so callers compile as before. The moved code resolves its strings from `LocalContext.current` just as the row does, and keeps the same `Box` anchor.

For the second half, both items go through one local function, `choose`. It returns at once if `menu` is false; otherwise it clears the flag and then runs the action. Clicks are handled one after another on the main thread, and a write to Compose state is visible to the next read there without waiting for a recomposition. So on a double tap on Delete the first call sees true, sets false and calls `onDelete`, and the second sees false and does nothing. Under the present lines the same two taps give two calls. Edit followed by Delete gives only the edit.

I considered disabling the items through `enabled = menu` instead. That only takes effect after recomposition, so two taps delivered before the next frame would still both get through, and the items would visibly grey out while the menu fades. A check at the moment of the click has neither drawback. The order of clearing the flag before the callback stays, because a caller that shows a dialog or removes the row from within the callback probably benefits from it.

Some cases must not change. If the notebook is edited but keeps its id, for example through a rename, the key is equal and an open menu stays open, which is right since it is still the same notebook. Dismissing by tapping outside still just sets the flag to false, and reopening sets it to true, so the next choice works normally. The guard limits one opening to one action; it does not block a later one.

The opening comment has to follow, since it explains the flag's lifetime and the closing order. It should now say that the flag is held under the notebook's id and that an item acts only while the menu is open. The note about when the flag is true or false moves along with the flag.

A Compose UI test should pin two things. One opens the menu, swaps the `notebook` argument for one with another id, and asserts that the menu items are gone and no callback ran. The other pauses the test clock, clicks Delete twice during the closing animation, and asserts exactly one `onDelete`; a variant with Edit then Delete should see only `onEdit`. A check that an open menu survives a rename under the same id guards against keying on too much.

@@ -1,9 +1,11 @@
 /*
  * Draws one notebook as a tappable card: tapping anywhere on the surface calls onOpen, while a
  * trailing overflow button opens a small menu for edit and delete. The only local state is the
- * menu's open flag. It is kept with remember, so it survives recomposition but not leaving the
- * composition. Each menu item closes the menu before calling its callback, so the menu is already
- * dismissed when the caller reacts, for example by showing a dialog or removing the row.
+ * menu's open flag. It is remembered under the notebook's id, so it survives recomposition but
+ * neither leaving the composition nor the row being given another notebook. A menu item acts only
+ * while the menu is open and clears the flag before calling its callback, so one opening leads to
+ * at most one callback, and the menu is already closing when the caller reacts, for example by
+ * showing a dialog or removing the row.
  */
 package com.obdavex.notes.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,9 +38,6 @@
 @Composable
 internal fun NotebookRow(notebook: Notebook, courseName: String?, onOpen: () -> Unit, onEdit: () -> Unit, onDelete: () -> Unit) {
     val context = LocalContext.current
-    // False on first composition; the overflow icon sets it true, and dismissal or either menu
-    // item sets it false.
-    var menu by remember { mutableStateOf(false) }
     Surface(
         onClick = onOpen,
         shape = MaterialTheme.shapes.medium,
@@ -70,27 +70,44 @@
                     )
                 }
             }
-            // The Box anchors the DropdownMenu to the overflow icon, so the menu opens beside that
-            // icon and not elsewhere in the row.
-            Box(contentAlignment = Alignment.TopStart) {
-                ActionIcon(R.drawable.ic_more, context.getString(R.string.more_options)) { menu = true }
-                DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                    DropdownMenuItem(
-                        text = { Text(context.getString(R.string.edit)) },
-                        onClick = {
-                            menu = false
-                            onEdit()
-                        },
-                    )
-                    DropdownMenuItem(
-                        text = { Text(context.getString(R.string.delete)) },
-                        onClick = {
-                            menu = false
-                            onDelete()
-                        },
-                    )
-                }
+            // Keyed by id, so a menu left open for one notebook is discarded, popup included, when
+            // the row is given another one.
+            key(notebook.id) {
+                NotebookRowMenu(onEdit = onEdit, onDelete = onDelete)
             }
         }
     }
 }
+
+/** The overflow button and its menu; one opening leads to at most one of the callbacks. */
+@Composable
+private fun NotebookRowMenu(onEdit: () -> Unit, onDelete: () -> Unit) {
+    val context = LocalContext.current
+    // False on first composition; the overflow icon sets it true, and dismissal or either menu
+    // item sets it false.
+    var menu by remember { mutableStateOf(false) }
+
+    // The popup still takes taps during its closing animation. The first choice clears the flag,
+    // so any further tap in that time finds it false and does nothing.
+    fun choose(action: () -> Unit) {
+        if (!menu) return
+        menu = false
+        action()
+    }
+
+    // The Box anchors the DropdownMenu to the overflow icon, so the menu opens beside that icon
+    // and not elsewhere in the row.
+    Box(contentAlignment = Alignment.TopStart) {
+        ActionIcon(R.drawable.ic_more, context.getString(R.string.more_options)) { menu = true }
+        DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
+            DropdownMenuItem(
+                text = { Text(context.getString(R.string.edit)) },
+                onClick = { choose(onEdit) },
+            )
+            DropdownMenuItem(
+                text = { Text(context.getString(R.string.delete)) },
+                onClick = { choose(onDelete) },
+            )
+        }
+    }
+}
